The order tests stop at the first order after a login has been recovered. If the new login were used for that one retry and then forgotten, they would still pass, while a user would go through the recovery again on every order. Please cover a further order after both the refreshed token and the repeated device login, showing that it goes straight through without another recovery.

The test for an expired token calls pay once and then checks three things: two orders reached the backend, the code is 10001, and exactly one request went to the refresh endpoint. That proves the recovery happens and the order is retried with something the backend accepts. It does not prove that the new token replaces the old one for later calls. The summary at the top describes the stale silent login in the same terms, as one that is redone through a device login, and it lists no case that goes on to order again.

The failure I want to catch is a recovery that hands its new token to the retry but never stores it. With an expired token, the first call would still give 2 orders and 1 refresh, so the present checks stay green. A second call would then start from the expired token again and, if that recovery also worked, reach 4 orders and 2 refreshes. With the token kept, the second call makes one order, so the totals are 3 orders and 1 refresh. The device login behaves alike: 3 orders and 1 device login when it is kept, 4 and 2 when it is not. The order code probably stores the login already; I expect both cases to pass as they stand, but that still has to be confirmed by running them.

I could append a second pay to the existing refresh test instead. I prefer separate cases, because the present one says clearly what a single call does, and a failure in a case of its own name points directly at a login that was not kept. Nothing in the existing checks has to move or loosen for this.

The callback arguments pile up in result, so after two calls result[1] would still be the code of the first one and would say nothing about the second. I clear result between the calls and then compare the whole list with false, 10001 and the missing-plugin message. That also pins the second call to a single callback, since a duplicate would leave six entries instead of three. The request counts are deliberately not reset between the calls: the total of 3 orders covers both, and a repeated recovery shows up in it as well as in the endpoint count. The message on the order assertion spells out how the 3 is made up, as the number alone is not obvious.

The sign-in case that ends at the login screen gets no counterpart, since nothing is recovered there without the user. The summary does need to change, because it speaks of four cases and there will be six. Its closing statement about code 10001 and the missing-plugin message stays true, as both new cases end that way. No new import is needed, and only the tests are touched, so nothing outside them behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Runs WePayOrderCoroutine.pay against the local BackendServer. Each call's (ok, code, msg)
- * callback is recorded in `result`, and requests to the wepay endpoint are counted as orders. Four
+ * callback is recorded in `result`, and requests to the wepay endpoint are counted as orders. Six
  * cases are covered: a plain order, a stale silent login that is redone through a device login, a
- * stale sign-in login that sends the user to the login screen, and an expired token that is
- * refreshed. Apart from the login-screen case, each ends with code 10001 and the missing-plugin
- * message.
+ * stale sign-in login that sends the user to the login screen, an expired token that is refreshed,
+ * and a further order after the device login and after the refresh. Apart from the login-screen
+ * case, each ends with code 10001 and the missing-plugin message.
  */
 package com.welsalia.common
 
@@ -93,4 +93,29 @@
         assertEquals(10001, result[1])
         assertEquals(1, BackendServer.receivedAt("/api/auth/refresh").size)
     }
+
+    @Test
+    fun anOrderAfterTheDeviceLoginNeedsNoFurtherLogin() {
+        AhzyCommonManager.onLogin(AuthTokenInfo("stale", "stale", com.welsalia.common.data.bean.User(1)), LoginType.SilentV1)
+        pay()
+        // Only the callback of the second call is of interest; the request counts cover both calls.
+        result.clear()
+        pay()
+        assertEquals("two orders of the first call and one of the second", 3, orders)
+        assertEquals(1, BackendServer.receivedAt("/api/auth/device").size)
+        assertEquals(listOf(false, 10001, "please register wechat plugin first!!!"), result)
+    }
+
+    @Test
+    fun anOrderAfterTheRefreshNeedsNoFurtherRefresh() {
+        runBlocking { AhzyCommonManager.loginByDeviceNum {} }
+        BackendServer.expire(AhzyCommonManager.accessToken()!!)
+        pay()
+        // The refreshed token has to be kept, so the second call is accepted at once.
+        result.clear()
+        pay()
+        assertEquals("two orders of the first call and one of the second", 3, orders)
+        assertEquals(1, BackendServer.receivedAt("/api/auth/refresh").size)
+        assertEquals(listOf(false, 10001, "please register wechat plugin first!!!"), result)
+    }
 }
